The payMethod sent to the gateway is always the part of the platform payType before the first underscore, so "alipay_h5" and "alipay_scan" both go out as "alipay". A merchant whose gateway account expects different payMethod codes for H5 and scan payments, or codes that differ from our prefixes, cannot use this channel correctly today.

Merchants need an optional setting, pay_method_mapping, that maps a full payType to the exact payMethod value. Any payType not listed keeps today's behaviour. A malformed setting should fail clearly rather than send a wrong code.

Today generateDispatchParameters splits context.getPayType() on "_" and sends element 0 as payMethod. The comment above that line says it plainly: "alipay_h5" gives "alipay". That makes payMethod a fixed function of the platform's own naming. The gateway's codes are whatever the gateway chose, and the platform's payType names were chosen for the platform. When the two happen to line up at the prefix, things work. When they don't, or when two payTypes share a prefix but the gateway wants different codes for them, there is nothing a merchant can configure. The only fix would be code.

The dispatcher already reads per-merchant settings from context.getMerchantParameters(), namely "shop_id" and "key". The natural place for a per-merchant mapping is therefore another entry in that same map. I'll call it pay_method_mapping and write it as comma-separated "payType:payMethod" pairs, for example "alipay_h5:alipaywap, alipay_scan:alipay". A flat string fits, because the merchant parameters are a Map<String, String>. I considered one merchant parameter per payType, such as "payMethod_alipay_h5". That would scatter the configuration across many keys and make it harder to see at a glance what a merchant has set up. A single entry is easier to audit.

The lookup works on the full payType, exactly and case-sensitively, because the whole point is to tell apart payTypes that share a prefix. If the full payType isn't in the mapping, the code falls back to payType.split("_")[0], which is today's expression unchanged. A merchant without the setting, or with a setting that doesn't mention the current payType, sends the same value as before. That matters because every existing merchant on this channel is configured against today's behaviour.

Signing is unaffected, and I want that stated next to the call. payMethod is added with the signing flag false, and getSign only appends values whose flag is true. So the sign string stays shop_id, order_user, money_order and notify_url followed by the key, whatever the mapping produces. The old comment about the prefix becomes false in isolation, so I replace it with one that says why the mapping is safe for the signature. The class header comment also gets a sentence about where payMethod comes from.

I put the resolution in a private resolvePayMethod(context) and the string parsing in a private static parsePayMethodMapping(config). That keeps the builder chain as readable as it is now, with a single local payMethod in place of the payTypes array. The parser returns an empty map for a null or blank setting, so the "not configured" case goes through the same lookup path and simply misses.

Parsing uses StringUtils.split(config, ','), which commons-lang3 already provides to this file. It drops empty tokens, so a trailing comma or ",," is harmless. Each token is split at its first colon, and both sides are trimmed. A token that is only whitespace is skipped. A token with no colon, or with an empty payType or payMethod after trimming, throws an Exception with the offending entry in the message. That follows the file's habit of throwing plain Exception with a Chinese message, as in the signature mismatch in asyncCallback. I prefer failing here over silently skipping. A typo like "alipay_h5=alipaywap" would otherwise quietly fall back to "alipay", and the merchant would see the gateway reject or misroute the order with no hint why. Splitting at the first colon means a payMethod value may itself contain colons. I don't expect that, but it costs nothing. If a payType appears twice, the later pair wins, since it is a plain HashMap put. I document that rather than treat it as an error.

Here is an example with payType "alipay_h5" and no pay_method_mapping. Currently payMethod is "alipay". With the new lines, the mapping is empty, the lookup misses, and the fallback gives "alipay" again. Now set pay_method_mapping to "alipay_h5:alipaywap, alipay_scan:alipay". Currently "alipay_h5" still sends "alipay". With the new lines it sends "alipaywap", while "alipay_scan" sends "alipay" and an unlisted "wechat_scan" sends "wechat". In all of these, the sign value is the same as it would be today for the same order, because payMethod is not a signing field.

A setting of "alipay_h5" with no colon currently has no effect, because nothing reads it. With the new lines, dispatch throws and the message names "alipay_h5". The setting " , alipay_h5 : alipaywap ," parses to a single pair, alipay_h5 → alipaywap.

There are edge cases around payType itself. If getPayType() returns null, today the split throws a NullPointerException. With the new code, HashMap.get(null) returns null, the fallback then calls split on null, and the result is the same NullPointerException. The one difference is a merchant with a malformed mapping and a null payType: they would see the mapping error first. I consider that acceptable. A payType without an underscore falls back to the whole string, as now. A payType starting with "_" still yields an empty prefix unless it is mapped.

Nothing outside generateDispatchParameters needs to change. asyncCallback verifies fxstatus, fxid, fxddh and fxfee, none of which involve payMethod. getQrCodeData only reads status, error and payurl from the reply. The existing unused getSignParams helper stays as it is. It is private, so no other code can rely on it, and it isn't part of this task. The only new import is java.util.HashMap, from the standard library.

A test should pin down several things. First, a merchant without pay_method_mapping gets the prefix for "alipay_h5". Second, a listed payType gets its mapped value and an unlisted one gets its prefix. Third, whitespace and stray commas are tolerated. Fourth, "alipay_h5", ":x" and "x:" each make dispatch throw. Fifth, the sign produced for a mapped payType equals the sign for the same order without a mapping. The last check is what guarantees the gateway will still accept the request.

@@ -2,7 +2,9 @@
  * Connects orders to a gateway whose MD5 signature is the plain concatenation of selected field
  * values followed by the merchant key, with no names or separators. In generateDispatchParameters,
  * only shop_id, order_user, money_order and notify_url are flagged as signing fields, and getSign
- * hashes their values in insertion order. getQrCodeData pulls payurl from the JSON reply.
+ * hashes their values in insertion order. The unsigned payMethod comes from the optional
+ * pay_method_mapping merchant setting, or else from the payType text before the first underscore.
+ * getQrCodeData pulls payurl from the JSON reply.
  * asyncCallback rebuilds the digest from fxstatus, fxid, fxddh and fxfee in that fixed order and
  * compares it case-insensitively with fxsign.
  */
@@ -18,6 +20,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,13 @@
 
 @Component("fengChaoPayDispatcher")
 public class FengChaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /**
+     * Optional merchant parameter that maps a full payType to the payMethod value sent to the
+     * gateway, written as "payType:payMethod" pairs separated by commas, for example
+     * "alipay_h5:alipaywap,alipay_scan:alipay".
+     */
+    private static final String PAY_METHOD_MAPPING_KEY = "pay_method_mapping";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -65,21 +75,61 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Only the text before the first underscore of payType is sent as payMethod; for example,
-        // "alipay_h5" gives "alipay".
-        String[] payTypes = context.getPayType().split("_");
+        // payMethod is not a signing field, so choosing it through the merchant mapping does not
+        // change the signature.
+        String payMethod = resolvePayMethod(context);
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build().
                 add("shop_id", context.getMerchantParameters().get("shop_id"), true)
                 .add("order_user", context.getOrderNo(), true)
                 .add("money_order", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true)
-                .add("payMethod", payTypes[0], false)
+                .add("payMethod", payMethod, false)
                 .add("ip", context.getUserIpAddress(), false)
                 .add("client", context.isMobile() ? "mobile" : "pc", false);
         List<ThirdPartyParameter> signParameters = builder.getParameters();
         // No sort is applied, so the order of the add calls above is the signing order.
         String sign = getSign(signParameters, context.getMerchantParameters().get("key"));
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Returns the payMethod for the order's payType. A payType listed in the merchant's
+     * pay_method_mapping is sent with its configured value; any other payType falls back to the
+     * text before its first underscore, so "alipay_h5" gives "alipay".
+     */
+    private String resolvePayMethod(ThirdPartyDispatchContext context) throws Exception {
+        String payType = context.getPayType();
+        Map<String, String> mapping = parsePayMethodMapping(context.getMerchantParameters().get(PAY_METHOD_MAPPING_KEY));
+        String mapped = mapping.get(payType);
+        if (mapped != null) {
+            return mapped;
+        }
+        return payType.split("_")[0];
+    }
+
+    /**
+     * Parses "payType:payMethod" pairs separated by commas. Spaces around each part are ignored and
+     * a later pair for the same payType replaces an earlier one. A missing or blank setting gives an
+     * empty mapping; a pair without a colon or with an empty side is rejected.
+     */
+    private static Map<String, String> parsePayMethodMapping(String config) throws Exception {
+        Map<String, String> mapping = new HashMap<>();
+        if (StringUtils.isBlank(config)) {
+            return mapping;
+        }
+        for (String entry : StringUtils.split(config, ',')) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int index = entry.indexOf(':');
+            String payType = index < 0 ? "" : entry.substring(0, index).trim();
+            String payMethod = index < 0 ? "" : entry.substring(index + 1).trim();
+            if (payType.isEmpty() || payMethod.isEmpty()) {
+                throw new Exception("payMethod映射配置错误:" + entry);
+            }
+            mapping.put(payType, payMethod);
+        }
+        return mapping;
     }
 
     /**
